The two letter-screen tests launch the screen and only then sign user 1 in, so that screen's first conversation load probably runs before any session exists. The letter manager test avoids this by launching once for the session store and testing a second, signed-in launch. The letter tests should do the same, so that loading, sending and the title check all happen as the signed-in user.

Today both letter tests call openLetters() and then OldSession.signIn("1", "小乔") on the next line. openLetters() launches MessageActivity in "letter" mode for user_id "2", and the activity most likely starts loading the conversation as soon as it is created. The sign-in comes after that launch, so the request behind the first idleUntil(() -> letters.listItem.size() > 0, 10000) probably goes out with no signed-in user. The count `before`, the list the sent letter is appended to, and the title read in theTitleComesBackAfterALetterIsSent all come from a screen that did not load as user 1. The test can pass while checking the wrong conversation, or it can wait for a list that an anonymous request never fills.

The letter manager test already shows how the file deals with the ordering constraint. It launches once only so the session store has a screen, signs in, and then launches again and tests that second screen. Its comment says plainly that the second launch "loads the manager as the signed-in user 1". The letter tests should use the same sequence. Signing in before any launch is not an option, because the header comment says the session store needs an open screen. Re-triggering a refresh on the first screen would rely on activity internals that these tests otherwise leave alone. Relaunching is the approach the file already trusts.

I put the sequence in one helper beside openLetters(). It calls openLetters(), signs in, and returns a second openLetters(). Each letter test then asks for that screen in one line instead of repeating launch, sign-in and relaunch. openLetters() stays as it is. The "again" screen in sentLetterIsShownAndStored is opened after the sign-in, so it already loads as user 1 and keeps using the plain helper. Only the two opening lines of each letter test change. The waits, the text sent, and every assertion stay exactly as they are, so no check gets weaker.

Take sentLetterIsShownAndStored as an example. Now: the screen is created, its first load probably runs without a session, sign-in happens, and `before` is whatever that load put into listItem. After the change: a throwaway screen is created, sign-in happens, and a fresh screen for user 2 is created. Its first load runs as user 1, and `before` is the real size of user 1's conversation with user 2. The send, the final-item check for "周末一起去爬山吧" and the reload check all then operate on that conversation. In theTitleComesBackAfterALetterIsSent, the title captured before sending now belongs to a screen that loaded signed in. Comparing it to the text after the 100 ms advance therefore checks that sending does not change the signed-in title, and not just the title of an anonymous screen.

One edge case is that the throwaway first screen still exists and may still finish its own anonymous load. The tests never read it, and the returned screen is a separate activity instance, so its listItem is not affected. The header comment still holds: signing in still follows a launch of openLetters().

@@ -42,11 +42,22 @@
         return (MessageActivity) AppTesting.launch(intent);
     }
 
+    /**
+     * Signs user 1 in and returns a letter screen whose first load runs after the sign-in. The
+     * first launch only gives the session store a screen, as in the letter manager test, so the
+     * conversation on the returned screen is loaded as the signed-in user.
+     */
+    private MessageActivity openLettersSignedIn() {
+        openLetters();
+        OldSession.signIn("1", "小乔");
+        return openLetters();
+    }
+
     @Test
     public void sentLetterIsShownAndStored() {
         AppTesting.startApiServer();
-        MessageActivity letters = openLetters();
-        OldSession.signIn("1", "小乔");
+        // The screen under test must load the conversation as user 1, not before the sign-in.
+        MessageActivity letters = openLettersSignedIn();
         AppTesting.idleUntil(() -> letters.listItem.size() > 0, 10000);
         // The count is taken before sending, so the wait below detects the one new item.
         int before = letters.listItem.size();
@@ -67,8 +78,8 @@
     @Test
     public void theTitleComesBackAfterALetterIsSent() {
         AppTesting.startApiServer();
-        MessageActivity letters = openLetters();
-        OldSession.signIn("1", "小乔");
+        // The title is compared on a screen that loaded as the signed-in user.
+        MessageActivity letters = openLettersSignedIn();
         AppTesting.idleUntil(() -> letters.listItem.size() > 0, 10000);
         TitleBar bar = (TitleBar) letters.getSupportActionBar().getCustomView();
         // The title is read after the first load, so the comparison after sending uses the settled
